The round-trip test in the AudioCacheMap tests claims to prove that readFrom keeps the order in which items were last used. Its final eviction check cannot fail on that account, though. Just before it, describe reads both items through getItem, and a read counts as a use. That reorders the read-back map the same way whatever order readFrom produced.

The use order should be checked on a read-back map that nothing has touched since reading. It should also be checked in both directions, so that a readFrom that ignores the written order cannot pass by chance.

The round-trip test builds a map with capacity 2 and two items. The item 1.mp3 only gets a progress and a state, and 2.mp3 gets a path and the downloaded flag. The test then calls getItem on 1.mp3, so 1.mp3 is the most recently used and 2.mp3 the least. It writes the map, reads the bytes into a fresh map called read, writes that again and compares the two texts. After that it checks the fields of both items with describe. Last, it adds a third address and expects 2.mp3 to be gone and 1.mp3 to stay.

The weakness is in the order of those last steps. describe calls map.getItem, and the test itself relies on getItem counting as a use. By the time the eviction check runs, describe has read 2.mp3 and then 1.mp3. That leaves 1.mp3 as the most recent and 2.mp3 as the least recent, no matter what order readFrom produced. The comment "2 is now the least recently used" is true, but only because of describe, not because of the round trip.

Take one example. Suppose readFrom ignored the written order and put 1.mp3 in first and 2.mp3 second, so that 1.mp3 would be the oldest. Under the present lines, describe(read, 2.mp3) moves 2.mp3 to the front, and describe(read, 1.mp3) then moves 1.mp3 ahead of it. Adding 3.mp3 drops 2.mp3, and hasItem gives true for 1.mp3 and false for 2.mp3. The assertion passes.

Under the new lines, the order is checked on a second copy called untouched, read from the same bytes with no getItem in between. With that same faulty readFrom, 1.mp3 would be the oldest in untouched, so 3.mp3 would drop 1.mp3. hasItem would then give false, true, true for 1, 2 and 3 against the expected true, false, true, and the test would fail as it should.

The text comparison does cover some of this, but only if writeTo lists items in use order. That is probably so, yet the test never states it. The eviction check is the one that speaks about behaviour a caller sees, so it should depend on readFrom alone.

There are a few other ways to fix it. I could move the eviction check above the describe calls on the same read map. But adding 3.mp3 drops 2.mp3, and describe(read, 2.mp3) would then fail on a missing item. I could also check the fields with hasItem and some other accessor, but describe is there precisely so that one string comparison covers a whole item. Reading the bytes a second time is the simplest choice. It keeps the field checks unchanged and gives the order check a map whose order comes only from readFrom. Since two places now build a capacity-2 map from written bytes, I give that its own small helper, readBack. The first read in the round-trip test uses it as well.

One direction alone is still thin. If readFrom put items back in some fixed order that happened to match this test's use order, the check would pass anyway. So I add a mirror test placed before the round trip. It sets paths on 1.mp3 and then 2.mp3 with no getItem before writing, so 1.mp3 is the least recently used. After readBack and a third address, the expected result is false for 1.mp3, true for 2.mp3 and true for 3.mp3. The two tests need opposite orders to pass, so a readFrom that ignored the written order could not pass both. I use setPath in the mirror test because the round trip already creates 2.mp3 that way. I assume that creating an item counts as its first use, which the existing eviction expectation already takes for granted.

To show that the expected list describes the written state and not something readFrom invents, the round-trip test also adds 3.mp3 to the original map after writing. It asserts the same true, false, true there. The bytes were captured before that call, so it does not affect what untouched reads. The added hasItem for 3.mp3 in both places confirms that the third address really entered the map. That is the premise of the eviction.

The describe Javadoc gains a sentence saying that it reads through getItem and so moves the item to the front. A later reader should not put an order check after it again. The class header comment says the round trip keeps the use order. I extend it to say that the order is checked in both directions on read-back maps that no getItem call has reordered.

The assertions on fields stay exactly as they are, with the same expected strings for 2.mp3 and 1.mp3. The text comparison also stays. The old eviction assertion on read is replaced by the same expected values on untouched, which is a stricter version of the same check. I keep hasItem as the probe because the old check already used it after the eviction, and nothing in the test treats it as a use.

The mirror test should pin down that the oldest written item is the one dropped. The round-trip test should pin down that a getItem before writing survives the write and read as recency. Both should also pin down that the original map and the read-back copy agree on which address goes.

@@ -2,7 +2,7 @@
  * Checks AudioCacheMap under Robolectric in three ways: how createPath picks a file name not yet
  * taken in the map's directory, how merge chooses between two maps' items for the same address,
  * and that writeTo followed by readFrom keeps every item field and the order in which items were
- * last used.
+ * last used, in either direction, checked on read-back maps that no getItem call has reordered.
  */
 package com.rennelin.jamesadamftidgitaf;
 
@@ -24,10 +24,22 @@
     /**
      * Joins path, downloaded flag, state and progress with spaces so that one string comparison
      * checks a whole item; an item whose path was never set prints as an empty first field.
+     * It reads through getItem, which counts as a use and moves the item to the front, so any
+     * check of the use order has to run on a map that describe has not been called on.
      */
     private static String describe(AudioCacheMap map, String address) {
         CacheItem item = map.getItem(address);
         return item.path + " " + item.downloaded + " " + item.state + " " + item.progress;
+    }
+
+    /**
+     * Reads written bytes into a fresh map with the capacity of 2 that the round-trip tests use,
+     * so that each check can start from the use order readFrom alone has produced.
+     */
+    private static AudioCacheMap readBack(byte[] written) throws Exception {
+        AudioCacheMap read = new AudioCacheMap(2, null);
+        read.readFrom(new ByteArrayInputStream(written));
+        return read;
     }
 
     @Test
@@ -73,6 +85,23 @@
     }
 
     @Test
+    public void aWrittenMapWithoutReadsDropsItsFirstAddressAfterReading() throws Exception {
+        // Without a getItem before writing, 1.mp3 stays the least recently used, the opposite of
+        // the round trip below, so a readFrom that ignored the written order fails one of the two.
+        AudioCacheMap map = new AudioCacheMap(2, null);
+        map.setPath("http://a.invalid/1.mp3", "/music/1.mp3");
+        map.setPath("http://a.invalid/2.mp3", "/music/2.mp3");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        map.writeTo(out);
+
+        AudioCacheMap read = readBack(out.toByteArray());
+        read.setDownloaded("http://a.invalid/3.mp3", false);
+        assertEquals(Arrays.asList(false, true, true), Arrays.asList(
+                read.hasItem("http://a.invalid/1.mp3"), read.hasItem("http://a.invalid/2.mp3"),
+                read.hasItem("http://a.invalid/3.mp3")));
+    }
+
+    @Test
     public void aWrittenMapReadsBackEqualInItsUseOrder() throws Exception {
         // A capacity of 2 lets one extra address show whether the use order survived the round
         // trip.
@@ -81,13 +110,13 @@
         map.setProgressAndState("http://a.invalid/1.mp3", 30, CacheItem.DownloadState.DOWNLOADING);
         map.setPath("http://a.invalid/2.mp3", "/music/2.mp3");
         map.setDownloaded("http://a.invalid/2.mp3", true);
-        // Reading the item counts as a use, so 1.mp3 becomes the most recently used of the two.
+        // Reading the item counts as a use, so 1.mp3 becomes the most recently used of the two,
+        // the reverse of the order in which the items were added.
         map.getItem("http://a.invalid/1.mp3");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         map.writeTo(out);
 
-        AudioCacheMap read = new AudioCacheMap(2, null);
-        read.readFrom(new ByteArrayInputStream(out.toByteArray()));
+        AudioCacheMap read = readBack(out.toByteArray());
 
         ByteArrayOutputStream again = new ByteArrayOutputStream();
         read.writeTo(again);
@@ -98,9 +127,18 @@
         // 0.
         assertEquals("/music/2.mp3 true READY 0", describe(read, "http://a.invalid/2.mp3"));
         assertEquals(" false DOWNLOADING 30", describe(read, "http://a.invalid/1.mp3"));
-        // 2 is now the least recently used, so a third address drops it
-        read.setDownloaded("http://a.invalid/3.mp3", false);
-        assertEquals(Arrays.asList(true, false), Arrays.asList(
-                read.hasItem("http://a.invalid/1.mp3"), read.hasItem("http://a.invalid/2.mp3")));
+        // describe reads each item through getItem, so by now it has put 2 and then 1 at the front
+        // whatever order readFrom left; the use order is therefore checked on a second copy that
+        // nothing has read since readFrom. There 2 is the least recently used, so a third address
+        // drops it, just as it does in the map that was written.
+        AudioCacheMap untouched = readBack(out.toByteArray());
+        untouched.setDownloaded("http://a.invalid/3.mp3", false);
+        map.setDownloaded("http://a.invalid/3.mp3", false);
+        assertEquals(Arrays.asList(true, false, true), Arrays.asList(
+                untouched.hasItem("http://a.invalid/1.mp3"), untouched.hasItem("http://a.invalid/2.mp3"),
+                untouched.hasItem("http://a.invalid/3.mp3")));
+        assertEquals(Arrays.asList(true, false, true), Arrays.asList(
+                map.hasItem("http://a.invalid/1.mp3"), map.hasItem("http://a.invalid/2.mp3"),
+                map.hasItem("http://a.invalid/3.mp3")));
     }
 }
